Each successful car-price reply is appended to the list the screen already holds, and that combined list is saved and shown. When the screen loads prices into a list that still has the previous reply's items, the old rows stay and the fresh ones are added after them. Duplicate or stale prices are then shown and stored. The screen should be able to ask for a reply to replace what the list holds. Callers that build the response the way they do today must keep getting the current appending behaviour.

Today the callback checks that the reply is longer than four characters and parses it as a JSON object. It writes DateLast to the "value" preference and turns Data into an ArrayList through Gson and the list type. It then calls list.addAll with that result. The list is never cleared first, and an existing comment says so. The same list object then goes to saveToDatabase and into prices.adapter.priceCars, and the adapter is notified.

Appending is correct when the screen always passes an empty list. It is wrong when the screen reuses the list it already filled, for example on a reload after earlier data was shown. The new reply is a full price list with its own DateLast, not a delta, so adding it behind the old rows mixes two snapshots. The mixed list is both saved and drawn.

I want the mode to be chosen when the response is built, as a boolean on the object next to prices and list. The class already exposes those two as public final fields, so a public final replaceExisting fits its style. I keep the two-argument constructor and have it delegate with false, so every current caller still appends. The retry class only reads owner.prices and never builds a response itself, so it is unaffected.

I considered simply clearing the list every time. That silently changes behaviour for any caller that relies on appending, and the task asks for this as an option. I also considered handing the adapter a new list instead of mutating the passed one. That breaks the current contract that the caller's list object is the one that gets filled, saved and shown. So replace mode empties the same list object and then adds to it. Any code holding that list, the adapter included, sees the new contents.

Order matters in replace mode. If I clear first and the Data parse then throws, the screen loses its old rows and gets nothing in return. So I parse Data into a local fresh list first, and clear only after that call has returned. A missing Data key throws JSONException from object.get before the list is touched. That goes to the existing catch with its showLoading and retry, and the previous rows stay in replace mode too. A Data value of JSON null probably comes back from Gson as null. I only clear when fresh is not null, so the old items survive. addAll(null) then throws a NullPointerException exactly as it does today, so that case behaves the same in both modes. Fixing it would change an outcome nobody asked me to change.

The DateLast write stays where it is, before Data is read. Its comment about a later failure leaving the new date in place remains true, and moving it would be a separate change. The comment that says addAll appends and the list is not cleared becomes false in replace mode, so I rewrite it to describe both modes. I also rewrite the class header, which says items are "appended to list". Next to the existing data and date debug logs I add one more line, printed only when App.debugMode is set, showing the mode. A log of "array size" then reads clearly in either mode.

A worked example: list already holds 3 prices and the reply's Data has 2. Under the present lines list ends with 5 items, and all 5 are saved and shown. With the new lines and the two-argument constructor, the result is still 5. With the three-argument constructor and true, list is cleared after Data parses and ends with the 2 new items, which are then saved and drawn. A second example is a reply of {"DateLast":"x"} with no Data in replace mode. With App.debugMode off, the date is stored, object.get("Data") throws, the catch shows the retry, and list keeps its 3 items in both the old code and the new.

Replies of four characters or fewer, and onResult, still take the error path unchanged. They never reach the clearing code, so a short error reply can never wipe the list in replace mode either.

A test should pin down several cases. With the two-argument constructor, an appending reply gives old plus new in that order. In replace mode, only the new items remain, and list is the same object that reaches prices.adapter.priceCars and saveToDatabase. In replace mode, a reply missing Data leaves the old items in place and shows the retry. A short reply such as "null" changes nothing in either mode.

@@ -2,8 +2,9 @@
  * Handles the car-price API reply for a CarPrices screen. onResult, and any reply of four
  * characters or fewer, shows an error with a CarPricesRetry. A longer reply is read as JSON:
  * DateLast is stored under the "value" preference, and Data is parsed with Gson into DataPriceCar
- * items appended to list. That list is then saved to the database and handed to the adapter, which
- * is told to redraw.
+ * items. By default they are appended to list; when replaceExisting is set, list is emptied first
+ * so that a reload shows only the fresh reply instead of the old items followed by the new ones.
+ * That list is then saved to the database and handed to the adapter, which is told to redraw.
  */
 package app.callbacks2;
 
@@ -23,10 +24,20 @@
 public class CarPricesResponse implements ApiClient.ApiCallback {
     public final ArrayList list;
     public final CarPrices prices;
+    /**
+     * When true, a successful reply replaces the contents of list instead of being appended to
+     * them. The same list object is kept, so anything holding it sees the new contents.
+     */
+    public final boolean replaceExisting;
 
     public CarPricesResponse(CarPrices prices, ArrayList list) {
+        this(prices, list, false);
+    }
+
+    public CarPricesResponse(CarPrices prices, ArrayList list, boolean replaceExisting) {
         this.prices = prices;
         this.list = list;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -51,12 +62,22 @@
                 if (App.debugMode) {
                     Log.i("Info_dddd", "date : " + object.get("DateLast").toString());
                 }
+                if (App.debugMode) {
+                    Log.i("Info_dddd", "replace : " + replaceExisting);
+                }
                 // The date is stored before Data is read here, so a JSONException raised from Data
                 // after this line leaves the new date in place.
                 prices.updateCheck.store.setPref("value", object.get("DateLast").toString());
-                // addAll appends, and list is not cleared here, so any items already in it stay
-                // ahead of the new ones.
-                list.addAll((ArrayList) parser.fromJson(object.get("Data").toString(), listType));
+                // Data is parsed into its own list first, so a reply without Data throws before
+                // list is touched and the items already shown stay.
+                ArrayList fresh = (ArrayList) parser.fromJson(object.get("Data").toString(), listType);
+                // In the default mode addAll appends and any items already in list stay ahead of
+                // the new ones. With replaceExisting, list is emptied first, but only once Data has
+                // produced a list, so a null Data leaves the old items in place.
+                if (replaceExisting && fresh != null) {
+                    list.clear();
+                }
+                list.addAll(fresh);
                 Log.i("Info_dddd", "array size : " + list.size());
                 prices.showUpdateDate();
                 prices.saveToDatabase(list);
